On the statistics screen, the code that styles the four tab labels is written out in full for every tab. Each copy sets all four backgrounds and all four text colours by hand, so the one thing that differs, which tab is selected and with which background, is buried in near-identical lines. A change to the look of a selected or unselected tab has to be repeated everywhere, and one slip leaves two tabs lit or none. Please have the selected and unselected looks stated once. What the driver sees must stay exactly the same.

Each branch of the tab switch puts its cached list into the adapter, notifies it, restyles the tabs and then sets the two title labels. The restyling is the bulky part: four background calls followed by four text colour calls, one pair for each of first, second, third and fourth. Across the four branches that makes thirty-two statements, and they express a single rule. The selected tab gets a tab drawable and work_tx_blue, and every other tab gets background colour 0 and work_tx_white.

The trouble is that nobody can read that rule directly. To see what the branch for secondOrders does, I have to scan eight lines and notice that the second background line and the second colour line are the odd ones out. Only two facts really vary from branch to branch: which TextView is selected, and which drawable it carries. The rest is the same statement with the exception sitting in a different row.

It is also a fragile shape to maintain. Suppose the unselected text colour has to change: that is three lines in every branch, twelve in all, and missing one gives a tab that looks wrong only after a particular tap. Pasting a branch and forgetting to move the blue line would leave the background on one tab and the highlighted text on another. Nothing ties the two halves of the selected look together, because the background and the colour of the same tab sit several lines apart.

I want one private method that takes the selected tab and its background resource and walks over the four labels. For the label that is the selected one it sets the background resource and the blue text; for the others it sets background colour 0 and white text. I call it highlightTab. Each branch then makes one call that names exactly the two things that vary, and both looks are spelled out once, side by side.

An alternative is to clear all four tabs first and then style the selected one in each branch. That is short too, but it touches the selected tab twice and still leaves two statements per branch that must agree on the same view. Another is a selector drawable and a colour state list driven by the selected state. That is arguably the more native Android way, but it needs new resources and layout work, and it is far more than this repetition calls for. A loop in plain Java keeps the drawables and colours that are already in use.

The drawable has to stay a parameter. The branch for firstOrders uses statistics_tab_l_btn, the one for fourOrders uses statistics_tab_r_btn, and the two middle ones share statistics_tab_c_btn. I could derive it inside the method from the position of the tab, but that would bring back a small switch, and passing it in keeps the choice next to the tab it belongs to. The existing remark about end and centre drawables explains that choice for all four branches, so it belongs in the description of the new method and not in the first branch alone.

Take the branch for secondOrders as an example. Today first, third and fourth get background colour 0 and white text, while second gets statistics_tab_c_btn and blue text. With highlightTab(second, R.drawable.statistics_tab_c_btn), the loop meets first, which is not the selected view, and gives it 0 and white; it meets second and gives it the centre drawable and blue; third and fourth again get 0 and white. For fourOrders, the call with fourth and statistics_tab_r_btn leaves the first three at 0 and white and gives fourth the right-end drawable and blue. Both results match the present ones view by view.

The order of calls shifts slightly. At present all four backgrounds are set before any text colour, whereas the loop finishes one label before moving to the next. For any single label the background still comes before the text colour, and everything runs in one go on the same thread, so no half-styled state should ever be drawn. Comparing with == is right here, because the argument is one of the four fields itself and identity is precisely the question. The two colours are looked up once per call instead of once per label, which yields the same values.

The title texts stay as they are in every branch, including 本月总收入, which lacks the trailing colon the other labels have. That is a visible text and a separate question. The new method is private, so nothing changes for callers; WorkFragment refers to StatisticsActivity by its class, and that reference is unaffected.

A test should go through the four tabs in turn and check all four labels after each step: exactly one has the blue text and the expected drawable, and the other three are white on background colour 0. Going from fourth back to first is worth including, since it shows that the previously selected label is properly cleared.

@@ -171,17 +171,7 @@
                 adapter.setOrders(firstOrders);
                 adapter.notifyDataSetChanged();
 
-                // The two outer tabs use the left and right end drawables, and the two middle tabs
-                // share the center drawable.
-                first.setBackgroundResource(R.drawable.statistics_tab_l_btn);
-                second.setBackgroundColor(0);
-                third.setBackgroundColor(0);
-                fourth.setBackgroundColor(0);
-
-                first.setTextColor(getResources().getColor(R.color.work_tx_blue));
-                second.setTextColor(getResources().getColor(R.color.work_tx_white));
-                third.setTextColor(getResources().getColor(R.color.work_tx_white));
-                fourth.setTextColor(getResources().getColor(R.color.work_tx_white));
+                highlightTab(first, R.drawable.statistics_tab_l_btn);
 
                 titleA.setText("今日总单量：");
                 titleB.setText("今日总收入：");
@@ -192,15 +182,7 @@
                 adapter.setOrders(secondOrders);
                 adapter.notifyDataSetChanged();
 
-                first.setBackgroundColor(0);
-                second.setBackgroundResource(R.drawable.statistics_tab_c_btn);
-                third.setBackgroundColor(0);
-                fourth.setBackgroundColor(0);
-
-                first.setTextColor(getResources().getColor(R.color.work_tx_white));
-                second.setTextColor(getResources().getColor(R.color.work_tx_blue));
-                third.setTextColor(getResources().getColor(R.color.work_tx_white));
-                fourth.setTextColor(getResources().getColor(R.color.work_tx_white));
+                highlightTab(second, R.drawable.statistics_tab_c_btn);
 
                 titleA.setText("昨日总单量：");
                 titleB.setText("昨日总收入：");
@@ -211,15 +193,7 @@
                 adapter.setOrders(threeOrders);
                 adapter.notifyDataSetChanged();
 
-                first.setBackgroundColor(0);
-                second.setBackgroundColor(0);
-                third.setBackgroundResource(R.drawable.statistics_tab_c_btn);
-                fourth.setBackgroundColor(0);
-
-                first.setTextColor(getResources().getColor(R.color.work_tx_white));
-                second.setTextColor(getResources().getColor(R.color.work_tx_white));
-                third.setTextColor(getResources().getColor(R.color.work_tx_blue));
-                fourth.setTextColor(getResources().getColor(R.color.work_tx_white));
+                highlightTab(third, R.drawable.statistics_tab_c_btn);
 
                 titleA.setText("本月总单量：");
                 titleB.setText("本月总收入");
@@ -230,15 +204,7 @@
                 adapter.setOrders(fourOrders);
                 adapter.notifyDataSetChanged();
 
-                first.setBackgroundColor(0);
-                second.setBackgroundColor(0);
-                third.setBackgroundColor(0);
-                fourth.setBackgroundResource(R.drawable.statistics_tab_r_btn);
-
-                first.setTextColor(getResources().getColor(R.color.work_tx_white));
-                second.setTextColor(getResources().getColor(R.color.work_tx_white));
-                third.setTextColor(getResources().getColor(R.color.work_tx_white));
-                fourth.setTextColor(getResources().getColor(R.color.work_tx_blue));
+                highlightTab(fourth, R.drawable.statistics_tab_r_btn);
 
                 titleA.setText("所有总单量：");
                 titleB.setText("所有总收入：");
@@ -248,6 +214,25 @@
 
         }
         loadDataFromNetwork();
+    }
+
+    /**
+     * Marks one tab as selected: it gets the given background and blue text, while the other
+     * three get background color 0 and white text. The two outer tabs use the left and right end
+     * drawables, and the two middle tabs share the center drawable.
+     */
+    private void highlightTab(TextView selected, int backgroundResId) {
+        int selectedColor = getResources().getColor(R.color.work_tx_blue);
+        int normalColor = getResources().getColor(R.color.work_tx_white);
+        for (TextView tab : new TextView[]{first, second, third, fourth}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(backgroundResId);
+                tab.setTextColor(selectedColor);
+            } else {
+                tab.setBackgroundColor(0);
+                tab.setTextColor(normalColor);
+            }
+        }
     }
 
     /**
